Browsing the full-size gallery can run out of memory or leave the pages blank. Each image is downloaded and decoded at its original resolution before being scaled, so a single large photo can need tens of megabytes. The target size is read from the view on a background thread, before the page may even have been laid out. Downloads for pages the user has already swiped past keep running. Images should be decoded at roughly the size they are shown. Work for pages that are gone should stop. An oversized image should leave its page empty instead of ending the app.

Today every page starts an ImageFetcher from instantiateItem, and nothing keeps hold of it. In doInBackground the fetcher opens the URL and hands the stream straight to BitmapFactory.decodeStream, which decodes the whole image at full resolution. Only after that does it pass the bitmap on for scaling. That final scaling step is told the size to aim for by reading mView.getHeight() and mView.getWidth(), and it reads them from the worker thread.

I see two problems in that, and both come down to memory. The first is that the full decode is the peak allocation. A 4000 by 3000 photo decoded as ARGB takes 4000 × 3000 × 4 bytes, about 48 MB, before any scaling happens. The second is that the view size is read off the UI thread, and nothing guarantees the page has been laid out by then. The view was inflated without a parent and added to the pager moments earlier. So the size the image is scaled to is a race, and it may well be zero.

A pager also creates and destroys pages as the user swipes. destroyItem only removes the view and never tells the running fetcher. A user who swipes quickly through ten pages leaves ten downloads and ten full-size decodes running, even though the results will land on views that are no longer attached.

My plan has three parts, and they all serve the one aim of loading these images within a sane memory budget. I decode at a sample size based on the displayed size. I work out that size on the UI thread. I cancel fetches for pages that have been destroyed. I also catch OutOfMemoryError in the fetcher, so that a single image that still cannot fit leaves its page empty, like a failed download does now, instead of crashing the gallery.

Sampled decoding needs the image bounds before the real decode. Doing that with inJustDecodeBounds means reading the data twice. The stream that URL.getContent() returns cannot be rewound. I could open the URL twice, but that doubles the network traffic and could even return different bytes. Instead I read the response into a byte array through a ByteArrayOutputStream and decode from the array twice with decodeByteArray. The compressed bytes are small compared with the decoded bitmap, so the byte copy is cheap. The read loop also gives me a natural place to check isCancelled() between buffers and give up early. I close the stream in a finally block, so it is closed even if reading throws.

For the sample size I keep doubling inSampleSize for as long as both halved dimensions stay at or above the target. The decoded bitmap is then never smaller than the target on either axis. That matters because I do not want to assume whether the scaling step crops or fits. With the 4000 by 3000 photo and a 720 by 1280 page, the current code decodes the full 4000 × 3000, about 48 MB. Under the new rule, halving once gives 2000 by 1500, and both are still at least 720 and 1280. Halving again gives 1000 by 750, and 750 is below 1280, so the sample size stops at 2. The decode then produces 2000 by 1500, about 12 MB. For a small image, say 600 by 400 on the same page, the loop never runs, the sample size stays 1, and the result matches today's. If the bounds pass reports a width or height of zero or less, the data is not an image. I return null then, so the page stays empty and nothing goes into the cache.

For the target size, I read it in onPreExecute, which runs on the UI thread. AsyncTask guarantees that fields set there are visible in doInBackground. At that moment the freshly inflated page has not been laid out, so its width and height are usually zero. That is why I also pass the pager's own width and height from instantiateItem. The page layout most likely fills the pager, so that is the best stand-in for the final size. If the pager itself has not been measured yet, as can happen for the first pages, I fall back to the display metrics. The target is then always positive, which the sample loop needs, because a zero target would keep halving. The scaling call keeps its argument order of height first, then width. Only the source of those numbers moves from the live view to the values captured on the UI thread.

For cancellation I keep the running fetchers in a SparseArray keyed by page position. instantiateItem, destroyItem and onPostExecute all run on the UI thread, so the array needs no locking. destroyItem cancels the fetcher for its position with interruption allowed and drops it from the array. When a fetch completes normally, onPostExecute removes the entry only if it still holds this same fetcher. That way a fetcher that finishes late cannot remove a newer one that was registered for the same position after the page was recreated. A cancelled task never reaches onPostExecute, so its result is never set on a detached view. If the interrupt makes the network read throw, the existing catch of Exception already turns that into a null result.

I considered tying the fetcher to the view with a tag and checking it in onPostExecute instead. That would stop stale results from being shown, but it would not stop the download or the decode. The decode is the expensive part here, and that is what I want to avoid for pages that are already gone.

The cache stays as it is. It is keyed by the URL after the scheme prefix is added, entries go in only after a successful decode, and the comment about failed downloads storing nothing stays true. A null bitmap now skips the put, just as an exception did before. Before, a null from decodeStream was passed on to the scaling step, and it is unclear what happened there. Now it is handled explicitly and the page stays empty.

Callers see nothing different. The constructor still takes a Context and the list of URLs, so the gallery activity that builds the adapter from its application context and URL list compiles unchanged. ImageFetcher is private, so I can change its constructor to take the position and pager size. The header comment describes what a page does and what destroyItem does, so I update it to mention the sampled decode and the cancellation.

I need four new imports: ByteArrayOutputStream and IOException from java.io, and DisplayMetrics and SparseArray from android.util. Everything else I call, such as BitmapFactory.Options, decodeByteArray, AsyncTask.cancel and isCancelled, comes from classes the file already uses.

A test should pin down the sample-size rule with concrete bounds. With 4000 by 3000 against 720 by 1280 it should give 2. With 600 by 400 against the same target it should give 1. With 8000 by 8000 against 1000 by 1000 it should give 8. A second check is that destroying a page while its download is running keeps the background off that view and keeps the cache empty for that URL. A third is that a non-image response leaves the cache empty, so a later visit tries again.

@@ -1,9 +1,10 @@
 /*
  * Pages through full-size images, one page per URL in the given list. Each page inflates an image
- * layout and starts an ImageFetcher that downloads and scales the image and sets it as the
- * ImageView background. Decoded drawables are kept in a per-adapter map keyed by the normalized
- * URL, so returning to a page skips the download. Pages are added in instantiateItem and removed
- * in destroyItem, and no pager state is saved.
+ * layout and starts an ImageFetcher that downloads the image, decodes it at a reduced sample size
+ * that still covers the page size, scales it and sets it as the ImageView background. Decoded
+ * drawables are kept in a per-adapter map keyed by the normalized URL, so returning to a page
+ * skips the download. Pages are added in instantiateItem and removed in destroyItem, which also
+ * cancels a fetch still running for that page, and no pager state is saved.
  */
 package de.solrodor.solrodor.adapter;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import de.solrodor.solrodor.R;
 import de.solrodor.solrodor.helper.H;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,11 +44,16 @@
 	 * grows with each distinct image shown.
 	 */
 	private final HashMap<String, Drawable> mImageCache;
+	/**
+	 * Fetchers still running, keyed by page position; only touched on the UI thread.
+	 */
+	private final SparseArray<ImageFetcher> mFetchers;
 
 	public ImagePagerFullAdapter(Context context, ArrayList<String> imgUrls) {
 		this.mContext = context;
 		mImgUrls = imgUrls;
 		mImageCache = new HashMap<String, Drawable>();
+		mFetchers = new SparseArray<ImageFetcher>();
 	}
 
 	@Override
@@ -79,13 +89,21 @@
 		View view = inflater.inflate(R.layout.layout_image_fling, null);
 		
 		ImageView image = (ImageView) view.findViewById(R.id.img_prev);
-		new ImageFetcher(mImgUrls.get(position), image).execute();
+		ImageFetcher fetcher = new ImageFetcher(mImgUrls.get(position), image, position,
+				collection.getWidth(), collection.getHeight());
+		mFetchers.put(position, fetcher);
+		fetcher.execute();
 		collection.addView(view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object object) {
+		ImageFetcher fetcher = mFetchers.get(position);
+		if (fetcher != null) {
+			fetcher.cancel(true);
+			mFetchers.remove(position);
+		}
 		collection.removeView((View) object);
 	}
 
@@ -96,11 +114,63 @@
 	private class ImageFetcher extends AsyncTask<Void, Void, Drawable> {
 
 		private final ImageView mView;
+		private final int mPosition;
+		private final int mPagerWidth;
+		private final int mPagerHeight;
 		private String mUrl;
-
-		public ImageFetcher(String url, ImageView view) {
+		private int mTargetWidth;
+		private int mTargetHeight;
+
+		public ImageFetcher(String url, ImageView view, int position, int pagerWidth, int pagerHeight) {
 			mUrl = url;
 			mView = view;
+			mPosition = position;
+			mPagerWidth = pagerWidth;
+			mPagerHeight = pagerHeight;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Sizes are read here on the UI thread; a fresh page is usually not laid out yet.
+			int width = mView.getWidth() > 0 ? mView.getWidth() : mPagerWidth;
+			int height = mView.getHeight() > 0 ? mView.getHeight() : mPagerHeight;
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			mTargetWidth = width > 0 ? width : metrics.widthPixels;
+			mTargetHeight = height > 0 ? height : metrics.heightPixels;
+		}
+
+		private byte[] download(String url) throws IOException {
+			InputStream is = (InputStream) new URL(url).getContent();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					if (isCancelled())
+						return null;
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
+			} finally {
+				is.close();
+			}
+		}
+
+		private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			// Halve only while both sides stay at least as large as the target.
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight)
+				sampleSize *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 
 		@Override
@@ -114,13 +184,20 @@
 				bgDw = mImageCache.get(mUrl);
 			} else {
 				try {
-					InputStream is = (InputStream) new URL(mUrl).getContent();
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					bitmap = H.scaleCenter(bitmap, mView.getHeight(), mView.getWidth(), false);
-					bgDw = new BitmapDrawable(mContext.getResources(), bitmap);
-					mImageCache.put(mUrl, bgDw);
+					byte[] data = download(mUrl);
+					Bitmap bitmap = data == null ? null : decodeSampled(data, mTargetWidth, mTargetHeight);
+					if (bitmap == null) {
+						bgDw = null;
+					} else {
+						bitmap = H.scaleCenter(bitmap, mTargetHeight, mTargetWidth, false);
+						bgDw = new BitmapDrawable(mContext.getResources(), bitmap);
+						mImageCache.put(mUrl, bgDw);
+					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					bgDw = null;
+				} catch (OutOfMemoryError e) {
+					// An image too large even when sampled leaves its page empty.
 					e.printStackTrace();
 					bgDw = null;
 				}
@@ -132,6 +209,8 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
+			if (mFetchers.get(mPosition) == this)
+				mFetchers.remove(mPosition);
 			if (result != null) 
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 					mView.setBackgroundDrawable(result);
